When an audio screen's row menu is opened before the download cache service is connected, every cacheable track is treated as if nothing were known about it. It gets enabled "Download and play" and "Download" items even if it is already downloaded or is downloading right now, so the menu can offer the wrong action and one the screen cannot carry out. Until the cache state is known, the download actions should still appear but be disabled.

The download half of the row menu is chosen from a CacheItem. When cacheService is null, the expression falls back to CacheItem.empty(), and that empty item is then judged exactly like a real "not cached, not queued" entry. So a null service and a genuinely uncached track give the same result: two enabled items, DOWNLOAD_AND_PLAY and DOWNLOAD. The cause is that the null check is folded into the same condition as hasItem, which collapses "the state is unknown" into "there is no state".

This matters because the null case is not rare. The screens probably bind to the cache service on their own, and a long press that comes before the connection builds this menu with a null service. A track that is already cached should be offered "Delete download", and one that is downloading should be offered "Cancel download". Instead both get "Download", and the handler for that group has no service to hand the request to.

I want to keep the menu's shape stable and not guess. The unknown case therefore gets its own branch. It adds the same two download items a fresh track would get, each disabled through setEnabled(false) on the MenuItem that menu.add returns. Hiding the items would make the menu jump between two layouts depending on binding timing. Leaving them enabled is the current problem. Disabled items say "this exists, not yet" without promising an action. I move the download part into a private helper so that this early-out can return cleanly instead of nesting one more level inside the cacheable/live-stream check. The helper is private, and the public signature, the group ids and the item id stay as they are. Both screens that call addPlaybackAndDownloadItems and switch on the TrackContextMenu constants therefore compile and behave unchanged whenever the service is connected.

The cacheable and live-stream guard stays in front of the helper, so live streams and non-cacheable items still get no download entries at all, service or not. Once the service is known to be non-null, the hasItem/getCacheItem/CacheItem.empty() choice keeps its order and meaning. The null test simply moves out of that expression. The playback half above is untouched. Its own null handling only makes the row "not current", which yields PLAY and is harmless.

For example, take a cacheable, non-live track at index 3. With cacheService null, the menu today gets DOWNLOAD_AND_PLAY and DOWNLOAD with item id 3, both enabled. After the change it gets the same two group ids with item id 3, both disabled. With a connected service where the track is cached, both today and after the change it gets a single DELETE_DOWNLOAD with item id 3. Disabled items are never delivered to onContextItemSelected, so the handlers need no change. The javadoc on the method has to mention the disabled state so that it still describes what callers see.

A test should build the menu with a null cache service and check two things: the two download items are present and disabled, and no CANCEL_DOWNLOAD or DELETE_DOWNLOAD item appears. It should also confirm that with a service reporting QUEUED, DOWNLOADING or cached, the single matching item is added and enabled as before. It should check that a live-stream track gets no download items in either case.

@@ -22,7 +22,8 @@
 
     /**
      * Play, pause or resume, stop and rewind by the row's state in the player; download, cancel
-     * or delete by its state in the cache. The item id is the row index.
+     * or delete by its state in the cache. While the cache service is not connected, that state
+     * is unknown and the two download items are shown disabled. The item id is the row index.
      */
     static void addPlaybackAndDownloadItems(ContextMenu menu, Playlist playlist, AudioItem item, int index,
             AudioService audioService, AudioCacheService cacheService) {
@@ -39,16 +40,30 @@
             menu.add(RESET_TO_BEGINNING, index, 0, R.string.audio_context_menu_reset_to_beginning);
         }
         if (item.isCacheable() && !item.trackType.isLiveStream()) {
-            CacheItem cacheItem = cacheService != null && cacheService.hasItem(item.source)
-                    ? cacheService.getCacheItem(item.source) : CacheItem.empty();
-            if (cacheItem.state == CacheItem.CacheState.QUEUED || cacheItem.state == CacheItem.CacheState.DOWNLOADING) {
-                menu.add(CANCEL_DOWNLOAD, index, 0, R.string.audio_context_menu_cancel_download);
-            } else if (cacheItem.cached) {
-                menu.add(DELETE_DOWNLOAD, index, 0, R.string.audio_context_menu_delete_download);
-            } else {
-                menu.add(DOWNLOAD_AND_PLAY, index, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(DOWNLOAD, index, 0, R.string.audio_context_menu_download);
-            }
+            addDownloadItems(menu, item, index, cacheService);
+        }
+    }
+
+    /**
+     * Cancel, delete or download by the item's state in the cache. Without a connected cache
+     * service the state is unknown, so the download items are added but disabled rather than
+     * offered as if the item were not cached.
+     */
+    private static void addDownloadItems(ContextMenu menu, AudioItem item, int index, AudioCacheService cacheService) {
+        if (cacheService == null) {
+            menu.add(DOWNLOAD_AND_PLAY, index, 0, R.string.audio_context_menu_download_and_play).setEnabled(false);
+            menu.add(DOWNLOAD, index, 0, R.string.audio_context_menu_download).setEnabled(false);
+            return;
+        }
+        CacheItem cacheItem = cacheService.hasItem(item.source)
+                ? cacheService.getCacheItem(item.source) : CacheItem.empty();
+        if (cacheItem.state == CacheItem.CacheState.QUEUED || cacheItem.state == CacheItem.CacheState.DOWNLOADING) {
+            menu.add(CANCEL_DOWNLOAD, index, 0, R.string.audio_context_menu_cancel_download);
+        } else if (cacheItem.cached) {
+            menu.add(DELETE_DOWNLOAD, index, 0, R.string.audio_context_menu_delete_download);
+        } else {
+            menu.add(DOWNLOAD_AND_PLAY, index, 0, R.string.audio_context_menu_download_and_play);
+            menu.add(DOWNLOAD, index, 0, R.string.audio_context_menu_download);
         }
     }
 }
